Wi-Fi status listeners receive the helper's own live status object, and not the status that was current when the notification was raised. A later status or name packet rewrites what an earlier notification shows, and a connection state change blanks it, so a listener can be handed a status with no packet in it at all. Each notification should carry the values that held when it was raised, and a status a listener keeps should stay as it was reported. Which packets trigger a notification, and in what order, should stay the same.

There is one WifiStatusImpl in WifiState, created once and held in a final field. Its two fields, ssid and statusPacket, are overwritten in place by the status response branch, by the name packet branch for id 255 and by onStateChanging. The same object goes to notifyWifiStatus, whose own comment admits that a listener keeping it sees fields changed by later packets, or nulled when the state changes. So what looks like a report of one moment is really a window onto whatever the helper holds now.

This hurts even a listener that keeps nothing. Delivery is probably posted to a handler, as the other callbacks seem to be, so there is a gap between raising the notification and running it. Anything that happens in that gap shows up in the delivered object. The name branch checks isStatusAvailable before it notifies, so the intent is clearly that a reported status has a packet behind it. That check holds when the call is made, but onStateChanging can set statusPacket to null before the listener runs. The listener then probably reads the fields without holding the state monitor, which also leaves it free to see one field from before a packet and the other from after it.

Take a status response A whose connection state is state two, then a name packet with id 255 and ssid "home", then a state change, all before the handler gets to run. With the present lines both notifications point at the same object, and both deliver ssid null and statusPacket null. With the new lines the first delivers ssid null with A, the second delivers "home" with A, and the state change touches neither. If a status response B that is not in state two arrives in place of the state change, today every queued notification shows null with B. Afterwards the earlier two keep their own values and only the one raised for B shows null with B.

I make WifiStatusImpl immutable, with both fields final and set in a constructor, and let WifiState swap in a new instance whenever something changes. The other way would be to keep the mutable object and copy it just before each notification. That works, but it relies on every present and future call site remembering the copy, and one forgotten call brings the fault back silently. With final fields the compiler refuses an in-place write, and the object is safe to read from another thread without the lock once it has been handed over.

The status branch needs some care, because it used to store the packet first and then perhaps clear the ssid. Now it works out the ssid first: the current one if isStateTwo accepts the connection state, otherwise null. It then builds one instance from that ssid and the new packet. The rule is the same as before, and the name is still carried across status responses while the state stays at two.

The name branch keeps whatever statusPacket is current and replaces only the ssid. If the name comes first, the packet is still null, isStatusAvailable returns false and nothing is reported, so the ssid waits for the next status response as it does now. In onStateChanging the cache becomes an instance with two nulls, which equals the starting value, so a name that arrives after a reconnect behaves as it would on a fresh helper.

One difference is visible to listeners. Each changed status is now a separate object, so code that keeps an old one and expects it to follow the connection has to use the latest callback instead. In particular, a kept status no longer goes blank on a state change; it goes on showing what was last reported. I think that is what a reported status should mean, but any listener that relies on the blanking still has to be checked.

A test should hold back the handler, feed in the sequence A, "home", state change, then release it and check that the two callbacks carry null with A and "home" with A. A second case should send B outside state two after the name and check that the instance kept from the name notification still reads "home" with A. A third should send the name before any status and check that there is no callback until the status arrives, and that the ssid is then included if the state is two.

@@ -57,11 +57,18 @@
     /**
      * Status of the current connection. It combines the last status response with the ssid, which
      * arrives in a separate name packet with id 255. Either one can arrive first.
+     * Instances are immutable, so a status handed to a listener keeps the values it was reported
+     * with and can be read without holding the state lock.
      */
     private static class WifiStatusImpl implements WifiStatusInfo {
 
-        String ssid;
-        WifiStatusRsp statusPacket;
+        final String ssid;
+        final WifiStatusRsp statusPacket;
+
+        WifiStatusImpl(String ssid, WifiStatusRsp statusPacket) {
+            this.ssid = ssid;
+            this.statusPacket = statusPacket;
+        }
 
         /**
          * A status is reported only when a status packet exists. An ssid that arrives first is
@@ -112,7 +119,11 @@
          */
         final Map<Integer, WifiNetworkImpl> networks = new HashMap<Integer, WifiNetworkImpl>();
 
-        final WifiStatusImpl status = new WifiStatusImpl();
+        /**
+         * Never null. Every change stores a new instance, because the old one may already have been
+         * passed to listeners.
+         */
+        WifiStatusImpl status = new WifiStatusImpl(null, null);
 
         /**
          * Looked up by the request id of a hidden-network connect response. If no ssid is stored
@@ -257,8 +268,8 @@
     }
 
     /**
-     * Passes the shared WifiStatusImpl itself. A listener that keeps it sees fields changed by
-     * later packets, or nulled by onStateChanging.
+     * The status is immutable, so listeners get the values from the time of this call, even if
+     * later packets or onStateChanging replace the cached status before the Runnable runs.
      */
     private void notifyWifiStatus(final WifiStatusInfo status) {
         logger.verbose("notifyWifiStatus", status);
@@ -302,9 +313,7 @@
     protected void onStateChanging() {
         super.onStateChanging();
         synchronized (state) {
-            WifiStatusImpl status = state.status;
-            status.statusPacket = null;
-            status.ssid = null;
+            state.status = new WifiStatusImpl(null, null);
         }
     }
 
@@ -354,14 +363,13 @@
             case 148:
                 WifiStatusRsp bleStatusRsp = (WifiStatusRsp) packet;
                 synchronized (state) {
-                    state.status.statusPacket = bleStatusRsp;
-
-                    // The ssid is kept only while the connection state is state two, because it is
-                    // not repeated in the status packet.
-                    if (!StatusCodes.isStateTwo(bleStatusRsp.getConnState())) {
-                        // No longer connected - no ssid available
-                        state.status.ssid = null;
-                    }
+                    // The ssid is not repeated in the status packet, so it is carried over, but
+                    // only while the connection state is state two.
+                    String currentSsid = null;
+                    if (StatusCodes.isStateTwo(bleStatusRsp.getConnState())) {
+                        currentSsid = state.status.ssid;
+                    }
+                    state.status = new WifiStatusImpl(currentSsid, bleStatusRsp);
 
                     if (!bleStatusRsp.isScanning()) {
                         state.networks.clear();
@@ -379,7 +387,8 @@
                     // id 255 carries the ssid of the current network
                     if (nwId == 255) {
 
-                        state.status.ssid = bleNetworkNameRsp.getSsid();
+                        state.status = new WifiStatusImpl(bleNetworkNameRsp.getSsid(),
+                                state.status.statusPacket);
 
                         if (state.status.isStatusAvailable()) {
                             notifyWifiStatus(state.status);
